A negative response from the BCM ends up as a signal whose note holds only the raw NRC byte, such as "31". Whoever reads the parsed result has to know the UDS response codes by heart to tell "request out of range" from "conditions not correct" or "security access denied". We want each parsed negative response to also carry the readable meaning of its NRC, so the parsed log explains why the ECU refused. The raw code in the note and everything else about these signals must stay exactly as it is today.

Today the 0x7F branch of Parser_PMsg2SignalAry builds a SigNal with the value "<!电控返回消极响应>". When the content is at least six characters long, it takes characters 4 to 6 as the NRC and stores them in the note. That code is the only hint of why the request failed, and nothing in the file turns it into text. The DTC path already shows a pattern for this: N4Byte2PCode puts the decoded status into reserved1, with "undefined" as the fallback. For a 7F signal, reserved1 is never set.

I want the meaning of the NRC to go into reserved1. The note has to keep the bare code, because whatever consumes the results probably compares or displays it as is, and the task says it must not change. The value is the fixed marker text, and id and name already mean something after a 22 request, so neither is a place for the meaning. That leaves reserved1 as the one field that is free on these signals, and it already holds a decoded status for DTC signals.

For the table I follow the style already in the method. The marker-line handling uses two parallel arrays, s_deMark_cn and s_deMark_en, and looks up by index. I add two static final parallel arrays: one with the standard UDS negative response codes, 10 through 7F, and one with their Chinese descriptions at the same index. Putting them at class level avoids rebuilding them on every 7F line, which the marker arrays do on every marker line. A small private helper walks the code array and returns the matching description, or "undefined" when the code is unknown. That fallback is the same string N4Byte2PCode uses. I considered a switch, but the parallel arrays read like the rest of the file and keep codes and texts side by side. The comparison uses equalsIgnoreCase, so a lowercase hex dump still matches. The note itself keeps its original case.

Take the input line 7F2231 after a 22F190 request. Today the result has value "<!电控返回消极响应>", note "31", id and name from the DID lookup if F190 is known, and no reserved1. With the new lines the same signal also gets reserved1 "请求超出范围". For 7F2299 the note is "99" as before, and reserved1 becomes "undefined" because 99 is not in the table. For content shorter than six characters, such as 7F22, the guard around substring(4,6) fails, so neither note nor reserved1 is set. That matches today's behaviour for the note.

The description is set inside the same length check as the note and before the branch on the previous request. So the unrecognized-line signal returned after a 19 or 14 request carries it too. I think that is right: the early return discards everything else, and that signal then explains itself better. Signal order, the clear-and-return behaviour, the DID lookups and the added signal itself stay as they are, so a caller that passes the parser's list straight through gets the same list with one extra field filled on negative responses.

Two comments need updating. The one inside the 0x7F case says the note is the only thing set from content 7F2231, and it says the note alone stays unset for short content; both sentences must now mention reserved1. The class header describes what the parser produces, so it gets one sentence saying that negative responses carry the raw NRC in note and its meaning in reserved1.

The two arrays must have the same length. I list 22 codes and 22 descriptions. A test should check the lengths are equal, so a later addition cannot shift the meanings. Other things a test should pin down: 7F2231 yields note "31" with reserved1 "请求超出范围"; 7F2278 yields the response-pending description; an unknown code yields "undefined"; a four-character 7F line leaves reserved1 null. A marker line or a 62 response must be unaffected.

One thing I leave alone is 0x78, response pending. It is usually followed by the real answer. Filtering it out would change which signals appear, and that is a separate decision from labelling them. Here it simply gets its description like any other code.

@@ -5,7 +5,8 @@
  * that directory is set. parser reads one file into ProtclBean lines and passes them to
  * Parser_PMsg2SignalAry. That method walks the lines in order and keeps the first six characters
  * of the previous line, so status markers and negative responses can be attributed to the request
- * before them. DTC records are resolved through N4Byte2PCode.
+ * before them. DTC records are resolved through N4Byte2PCode. Negative responses keep the raw NRC
+ * in note and carry its readable meaning in reserved1.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
 
@@ -48,6 +49,16 @@
      */
     private static List<ParseDtcBean> dtcs;
     private static List<ParseBean> freezes;
+    //UDS消极响应码(NRC)及其中文含义，两个数组按下标一一对应
+    private static final String[] s_NrcCode = {
+        "10", "11", "12", "13", "14", "21", "22", "24", "25", "26", "31",
+        "33", "35", "36", "37", "70", "71", "72", "73", "78", "7E", "7F" };
+    private static final String[] s_NrcDesc = {
+        "一般拒绝", "服务不支持", "子功能不支持", "报文长度错误或格式无效", "响应太长",
+        "重复请求忙", "条件不满足", "请求序列错误", "子网节点无响应", "故障阻止请求执行",
+        "请求超出范围", "安全访问拒绝", "密钥无效", "超出尝试次数", "延时未到",
+        "不允许上传下载", "数据传输暂停", "一般编程失败", "块序列计数器错误",
+        "请求已接收-响应挂起", "当前会话不支持该子功能", "当前会话不支持该服务" };
 
 	
     //初始化,输入包含待处理文本的文件的目录
@@ -247,13 +258,14 @@
                 }break;
                 case 0x7F:    //127
                 {   // 消极响应，NRC取第3字节
-                    // Content 7F2231 stores NRC 31 in the note; content shorter than six
-                    // characters leaves the note unset.
+                    // Content 7F2231 stores NRC 31 in the note and its meaning, 请求超出范围, in
+                    // reserved1; content shorter than six characters leaves both unset.
                     SigNal  sigTemp = new SigNal();
                     sigTemp.setValue("<!电控返回消极响应>");
                     if(    null!=content  && (content.length()>=6)   ) {
                         String NRC = content.substring(4,6);
                         sigTemp.setNote(NRC);
+                        sigTemp.setReserved1(Nrc2Desc(NRC));   //NRC含义，未知码为undefined
                     }
                     // Unlike marker lines, a blank previous line is not treated as unrecognized
                     // here; it falls through, and the signal is added without id or name.
@@ -311,6 +323,19 @@
     }
     
     /**
+     * Looks up the meaning of a two-character NRC in s_NrcCode, ignoring case; codes not in the
+     * table give "undefined", the same default N4Byte2PCode uses for an unknown status.
+     */
+    private static String   Nrc2Desc(String strNrc)
+    {
+        for(int i=0; i< s_NrcCode.length; i++) {
+            if ( s_NrcCode[i].equalsIgnoreCase(strNrc) )
+                return s_NrcDesc[i];
+        }
+        return "undefined";
+    }
+    
+    /**
      * Builds one DTC signal from an 8-character record. value keeps the raw text and reserved1
      * stays undefined unless a dictionary pcode equals element 0 of PBCU2DTC's result. In that
      * case id, name and note are set, and the status comes from element 1; only the first match is
